Opening a support ticket works the same way for all six ticket kinds in the reports repository, yet each one spells out the full set of app, device, user, wallet and log fields and makes its own server call. Anything that has to change for every ticket must be changed in six places, and one missed copy would send an incomplete or inconsistent ticket without any warning. We want the shared fields and the sending defined once, so that each ticket kind states only what is particular to it. Method signatures and ticket contents must stay as they are.

Six methods in this repository open a ticket: other credit, dispensing, online recharge, wallet credit at a machine, machine fault and fridge sold-out. Each one constructs a TicketClusteredRequest by hand. In each of them, thirteen arguments are word for word the same: appVersion, appKey, appCrc, language, os, brand, dateTime, userId, walletBrand, osBrand, osModel, osVersion and ticketLogs. What really distinguishes a ticket is the handful of arguments mixed in among those, such as ticketStatus, ticketSubtype and the credit fields.

The cause is simple copying. The constructor takes a flat list of named arguments, so the quickest way to get a new ticket kind is to duplicate an existing block and alter the status lines. The result reads badly, because the four or five meaningful lines sit between blocks of boilerplate, and it is fragile. If the way the device model is reported ever has to change, six blocks must agree, and the compiler only complains about a forgotten argument if it has no default.

The copies have already begun to drift in small ways. Two of them call openTicket with requestBody named and four pass the request positionally, and a comment in the dispensing method exists only to point that out. The fault ticket sets ticketBleAddress to null explicitly while the other credit ticket does not mention it at all. None of this is a fault today, but it is the kind of noise that makes a reader stop and wonder whether a difference is intended.

I want one private suspend function, sendTicket, that takes the fields that vary, fills in the thirteen that don't, and performs the call. Each public method then becomes its status, its subtype and its own data. I keep the parameter names equal to the argument names of the request class, so the lines left in each method read exactly as they do now and nobody has to learn a second vocabulary for the same fields.

I considered a function that only builds the request and leaves the safeApiCall in each method. That would take care of the longer half of the repetition, but the six sends are identical in effect, and splitting them keeps the requestBody discrepancy alive for no benefit. Building a base request and then adjusting it with copy is another route, but that relies on the request being a data class, and it would also need placeholder values for status and the other mandatory fields. A single function with named parameters avoids both.

Collapsing the six public methods into one generic method is the other temptation, and I reject it. The view models call openVmFaultTicket, checkOnlineRechargeReport and the rest by name, with parameters that suit their screens. Those signatures are a useful boundary: they decide, for instance, that a sold-out ticket needs a BLE address. They stay untouched, together with their return type of ResultWrapper around the Retrofit Response.

For the parameters, I separate what every ticket already states from what only some do. Status, subtype, notes, credit amount, credit time, force-send and NFC status appear in all six blocks, so they have no default in sendTicket, and a new ticket kind has to decide on each of them. The BLE address, issue code, transaction ids, fridge product ids, fridge prices and session token belong to particular kinds, so those default to null. This is also why the fault and sold-out tickets go on writing out their null credit fields: the nulls are a statement about the ticket.

One point needs checking in the request class. Today a ticket that has no issue code simply omits ticketIssueCode and gets whatever default the constructor declares; with a shared function it passes null. That is equivalent only if those optional properties are nullable and default to null. It is probably so: the fault ticket already passes a null ticketBleAddress, and the dispensing ticket passes sessionToken, productList and productPrice, which are null for an ordinary machine sale. ticketIssueCode and ticketProductTransactionId are the two for which I have no such evidence here, so I will confirm their declarations before relying on it.

Take an other-credit ticket with amount 2.5, fromOtp true, forceSend false, hasNfc true and a selected time of 1700000000000 milliseconds. The present block yields status CREDIT, subtype CREDIT_OTP, ticketCreditAmount 2.5, ticketCreditDatetime "1700000000000", ticketForceSend false and nfcStatus "true", plus the thirteen common fields. Through sendTicket the same seven values arrive as arguments and are copied to the same properties, and the common fields come from the same expressions. The only difference is that the fridge, issue and BLE properties are now explicitly null.

The dispensing ticket is the richest case. With productList holding "A1", productPrice holding 1.2, sessionToken 42 and no credit amount, creditType is CREDIT_FRIDGE, the amount goes as null because of creditAmount?.toDouble(), and force-send is true. All of that is still decided in the dispensing method; sendTicket receives the finished values and does not interpret them. With productList null the subtype is CREDIT_PRODUCT_DELIVERY, and the fridge product property is null, as it is now.

Timing deserves some care. The request is built before safeApiCall is entered, so a failure while composing a request field or reading the log from Realm is raised outside that wrapper. I keep it that way inside sendTicket, because moving the construction into the lambda would change which failures come back as a ResultWrapper. The timestamp and the log list are still produced when the ticket is sent, once per ticket. The one shift in order is that the selected time is turned into a string before the compose calls run instead of after them, and neither depends on the other.

A few comments have to move along with the code. The introduction at the top of the file says every ticket method builds a TicketClusteredRequest, which stops being true. The remarks on dateTime and on the raw Response being kept in the wrapper sit in the other-credit method but describe all tickets, so they belong in the shared function. The notes about ticketCreditDatetime and nfcStatus stay with the other-credit method, since the callers of sendTicket still prepare those two values. The comment about the named requestBody argument loses its subject altogether.

For tests, I would pin down the request that reaches openTicket for each of the six kinds, with a fake API capturing it. Each case should check status, subtype, notes, amount, credit time, force-send and NFC text, and also that the extras foreign to that kind are null. The dispensing method deserves two cases, with and without productList, because an empty list still means a fridge ticket. One further check that the thirteen common fields are populated the same way for every kind would guard the purpose of the work. HttpClientSelector and the DAOs are reached statically, so such tests probably need static mocking or an instrumented setup.

The gain shows the next time a ticket kind is added or a device field changes. A new kind is a signature and roughly ten lines that say what it is, and a new common field is one line in sendTicket that every ticket picks up. Nothing on the screens changes, and the server should see the same tickets as before.

@@ -2,9 +2,9 @@
  * Provides the data layer for the automatic reports, support ticket and fridge report screens. It
  * fetches transactions, the user's vending machines, ticket history and fridge data from the
  * server, and it opens support tickets. Every network call goes through the inherited safeApiCall,
- * which wraps the result in a ResultWrapper. Every ticket method builds a TicketClusteredRequest
- * with the same app, device, user and wallet fields, and then sets its own status, subtype and
- * extra fields. Each ticket also carries every stored log event, read from Realm when the request
+ * which wraps the result in a ResultWrapper. Every ticket method passes its own status, subtype and
+ * extra fields to sendTicket, which adds the app, device, user and wallet fields common to all
+ * tickets. Each ticket also carries every stored log event, read from Realm when the request
  * is built. The parse and convert methods map server DTOs one-to-one onto UI models and keep no
  * state between calls.
  */
@@ -139,9 +139,169 @@
                                         fromOtp: Boolean,
                                         forceSend: Boolean): ResultWrapper<Response<TicketClusteredResponse>> {
 
-        // Each compose call runs when this method is invoked, so dateTime is the client timestamp
-        // at sending time. ticketCreditDatetime is instead the user-selected moment, sent as epoch
-        // milliseconds in a decimal string. nfcStatus is sent as the text "true" or "false".
+        // ticketCreditDatetime is the user-selected moment, sent as epoch milliseconds in a
+        // decimal string. nfcStatus is sent as the text "true" or "false".
+        return sendTicket(
+                ticketStatus = "CREDIT",
+                ticketSubtype = if(fromOtp)"CREDIT_OTP" else "CREDIT_OTHER" ,
+                ticketNotes = note,
+                ticketCreditAmount = amount,
+                ticketCreditDatetime = selectedDateTime.timeInMillis.toString(),
+                ticketForceSend = forceSend,
+                nfcStatus = hasNfc.toString(),
+            )
+    }
+
+
+    /**
+     * Reports a product that was not delivered, either from a vending machine or from a fridge.
+     * issueCode and the list of transaction ids are always sent, while the fridge-only lists and
+     * sessionToken default to null. ticketForceSend is always true for this ticket kind.
+     */
+    suspend fun openDispensingCreditProblemTicket(selectedDateTime: Calendar,
+                                             note: String,
+                                             hasNfc:Boolean,
+                                             issueCode: String,
+                                             transactionsId: List<Long>,
+                                             creditAmount: BigDecimal? = null,
+                                             productList: List<String>? = null,
+                                                  productPrice: List<Double>? = null,
+                                                  sessionToken: Long? = null,
+                                             ): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        // The subtype depends only on whether productList is null. Passing null gives
+        // CREDIT_PRODUCT_DELIVERY, and any list, even an empty one, gives CREDIT_FRIDGE.
+        val creditType = if (productList == null) "CREDIT_PRODUCT_DELIVERY" else "CREDIT_FRIDGE"
+
+        return sendTicket(
+                ticketStatus = "CREDIT",
+                ticketSubtype = creditType,
+                ticketNotes = note,
+                ticketCreditAmount = creditAmount?.toDouble(),
+                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
+                ticketForceSend = true,
+                nfcStatus = hasNfc.toString(),
+                sessionToken = sessionToken,
+                ticketIssueCode = issueCode,
+                ticketProductTransactionId = transactionsId,
+                ticketFridgeTransactionId = productList,
+                ticketFridgeTransactionProdPrice = productPrice
+            )
+    }
+
+    /**
+     * Despite its name, this method also opens a CREDIT ticket, with subtype CREDIT_PAYPAL. Only
+     * the selected time and the NFC flag come from the caller. Notes and amount are null and
+     * forceSend is false, so the server receives just the time to check against.
+     */
+    suspend fun checkOnlineRechargeReport(selectedDateTime: Calendar,
+                             hasNfc:Boolean): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        return sendTicket(
+                ticketStatus = "CREDIT",
+                ticketSubtype = "CREDIT_PAYPAL",
+                ticketNotes = null,
+                ticketCreditAmount = null,
+                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
+                ticketForceSend = false,
+                nfcStatus = hasNfc.toString()
+            )
+    }
+
+
+
+
+    /**
+     * Opens a CREDIT_WALLET ticket, which adds the machine's bleAddress to the same fields used by
+     * the other credit tickets.
+     */
+    suspend fun openVmCreditProblemTicket(amount: Double,
+                                        selectedDateTime: Calendar,
+                                        note: String,
+                                        hasNfc:Boolean,
+                                        forceSend: Boolean,
+                                        bleAddress: String): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        // Unlike the fridge sold-out ticket, this method requires bleAddress, so the request
+        // always carries a non-null ticketBleAddress.
+        return sendTicket(
+                ticketStatus = "CREDIT",
+                ticketSubtype = "CREDIT_WALLET" ,
+                ticketNotes = note,
+                ticketCreditAmount = amount,
+                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
+                ticketForceSend = forceSend,
+                nfcStatus = hasNfc.toString(),
+                ticketBleAddress = bleAddress
+            )
+    }
+
+
+    /**
+     * Opens a FAULT ticket. The subtype comes from contentCode and the notes from
+     * contentDescription, and either can be null. All credit fields and the BLE address are null.
+     */
+    suspend fun openVmFaultTicket(
+        contentDescription: String?,
+        contentCode: String?,
+        hasNfc:Boolean): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        return sendTicket(
+                ticketStatus = "FAULT",
+                ticketSubtype = contentCode,
+                ticketNotes = contentDescription,
+                ticketCreditAmount = null,
+                ticketCreditDatetime = null ,
+                ticketForceSend = false,
+                nfcStatus = hasNfc.toString(),
+                ticketBleAddress = null
+            )
+    }
+
+
+    /**
+     * Opens a SOLD_OUT ticket with no subtype or notes. The optional list of fridge product ids
+     * defaults to null, in which case ticketFridgeTransactionId is sent as null.
+     */
+    suspend fun openFridgeProductSoldOutTicket(
+        hasNfc:Boolean,
+        bleAddress: String,
+        fridgeProductList: List<String>? = null,
+    ): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        return sendTicket(
+                ticketStatus = "SOLD_OUT",
+                ticketSubtype = null,
+                ticketNotes = null,
+                ticketCreditAmount = null,
+                ticketCreditDatetime = null ,
+                ticketForceSend = false,
+                nfcStatus = hasNfc.toString(),
+                ticketBleAddress = bleAddress,
+                ticketFridgeTransactionId = fridgeProductList
+            )
+    }
+
+    /**
+     * Builds the request for any ticket kind and sends it. The parameters without a default are
+     * the ones every kind must state, while an extra field that a kind leaves out is sent as null.
+     */
+    private suspend fun sendTicket(ticketStatus: String,
+                                   ticketSubtype: String?,
+                                   ticketNotes: String?,
+                                   ticketCreditAmount: Double?,
+                                   ticketCreditDatetime: String?,
+                                   ticketForceSend: Boolean,
+                                   nfcStatus: String,
+                                   ticketBleAddress: String? = null,
+                                   ticketIssueCode: String? = null,
+                                   ticketProductTransactionId: List<Long>? = null,
+                                   ticketFridgeTransactionId: List<String>? = null,
+                                   ticketFridgeTransactionProdPrice: List<Double>? = null,
+                                   sessionToken: Long? = null): ResultWrapper<Response<TicketClusteredResponse>> {
+
+        // Each compose call runs when the ticket is sent, so dateTime is the client timestamp at
+        // sending time.
         val request = TicketClusteredRequest(
                 appVersion = requestHelper.composeAppVersionParam(),
                 appKey = requestHelper.composeAppKeyParam(),
@@ -152,240 +312,29 @@
                 dateTime = requestHelper.composeClientTimestampParam(),
                 userId = UserDAO.getUserId(),
                 walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "CREDIT",
-                ticketSubtype = if(fromOtp)"CREDIT_OTP" else "CREDIT_OTHER" ,
-                ticketNotes = note,
-                ticketCreditAmount = amount,
-                ticketCreditDatetime = selectedDateTime.timeInMillis.toString(),
+                ticketStatus = ticketStatus,
+                ticketSubtype = ticketSubtype,
+                ticketNotes = ticketNotes,
+                ticketCreditAmount = ticketCreditAmount,
+                ticketCreditDatetime = ticketCreditDatetime,
                 osBrand = Build.BRAND,
                 osModel = Build.MODEL,
-                ticketForceSend = forceSend,
-                nfcStatus = hasNfc.toString(),
+                ticketForceSend = ticketForceSend,
+                nfcStatus = nfcStatus,
                 osVersion = Build.VERSION.RELEASE,
                 ticketLogs = returnListOfLoggableEventsForCreditTicket(),
+                ticketBleAddress = ticketBleAddress,
+                ticketIssueCode = ticketIssueCode,
+                ticketProductTransactionId = ticketProductTransactionId,
+                ticketFridgeTransactionId = ticketFridgeTransactionId,
+                ticketFridgeTransactionProdPrice = ticketFridgeTransactionProdPrice,
+                sessionToken = sessionToken
             )
 
         // safeApiCall receives the Retrofit Response itself, so the ResultWrapper holds the raw
         // Response and callers read the body and status code from it.
         return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
-            request
-        )}
-    }
-
-
-    /**
-     * Reports a product that was not delivered, either from a vending machine or from a fridge.
-     * issueCode and the list of transaction ids are always sent, while the fridge-only lists and
-     * sessionToken default to null. ticketForceSend is always true for this ticket kind.
-     */
-    suspend fun openDispensingCreditProblemTicket(selectedDateTime: Calendar,
-                                             note: String,
-                                             hasNfc:Boolean,
-                                             issueCode: String,
-                                             transactionsId: List<Long>,
-                                             creditAmount: BigDecimal? = null,
-                                             productList: List<String>? = null,
-                                                  productPrice: List<Double>? = null,
-                                                  sessionToken: Long? = null,
-                                             ): ResultWrapper<Response<TicketClusteredResponse>> {
-
-        // The subtype depends only on whether productList is null. Passing null gives
-        // CREDIT_PRODUCT_DELIVERY, and any list, even an empty one, gives CREDIT_FRIDGE.
-        val creditType = if (productList == null) "CREDIT_PRODUCT_DELIVERY" else "CREDIT_FRIDGE"
-
-        val request = TicketClusteredRequest(
-                appVersion = requestHelper.composeAppVersionParam(),
-                appKey = requestHelper.composeAppKeyParam(),
-                appCrc = requestHelper.composeAppCrcParam(),
-                language = requestHelper.composeLanguageParam(),
-                os = requestHelper.composeDeviceIdParam(),
-                brand = requestHelper.composeBrandParam(),
-                dateTime = requestHelper.composeClientTimestampParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "CREDIT",
-                ticketSubtype = creditType,
-                ticketNotes = note,
-                ticketCreditAmount = creditAmount?.toDouble(),
-                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
-                osBrand = Build.BRAND,
-                osModel = Build.MODEL,
-                ticketForceSend = true,
-                nfcStatus = hasNfc.toString(),
-                osVersion = Build.VERSION.RELEASE,
-                ticketLogs = returnListOfLoggableEventsForCreditTicket(),
-                sessionToken = sessionToken,
-                ticketIssueCode = issueCode,
-                ticketProductTransactionId = transactionsId,
-                ticketFridgeTransactionId = productList,
-                ticketFridgeTransactionProdPrice = productPrice
-            )
-
-        // The request is passed through the named requestBody argument, unlike the positional call
-        // used in the other openTicket methods.
-        return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
             requestBody = request
-        )}
-    }
-
-    /**
-     * Despite its name, this method also opens a CREDIT ticket, with subtype CREDIT_PAYPAL. Only
-     * the selected time and the NFC flag come from the caller. Notes and amount are null and
-     * forceSend is false, so the server receives just the time to check against.
-     */
-    suspend fun checkOnlineRechargeReport(selectedDateTime: Calendar,
-                             hasNfc:Boolean): ResultWrapper<Response<TicketClusteredResponse>> {
-
-        val request = TicketClusteredRequest(
-                appVersion = requestHelper.composeAppVersionParam(),
-                appKey = requestHelper.composeAppKeyParam(),
-                appCrc = requestHelper.composeAppCrcParam(),
-                language = requestHelper.composeLanguageParam(),
-                os = requestHelper.composeDeviceIdParam(),
-                brand = requestHelper.composeBrandParam(),
-                dateTime = requestHelper.composeClientTimestampParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "CREDIT",
-                ticketSubtype = "CREDIT_PAYPAL",
-                ticketNotes = null,
-                ticketCreditAmount = null,
-                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
-                osBrand = Build.BRAND,
-                osModel = Build.MODEL,
-                ticketForceSend = false,
-                nfcStatus = hasNfc.toString(),
-                osVersion = Build.VERSION.RELEASE,
-                ticketLogs = returnListOfLoggableEventsForCreditTicket()
-            )
-
-        return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
-            requestBody = request)
-        }
-    }
-
-
-
-
-    /**
-     * Opens a CREDIT_WALLET ticket, which adds the machine's bleAddress to the same fields used by
-     * the other credit tickets.
-     */
-    suspend fun openVmCreditProblemTicket(amount: Double,
-                                        selectedDateTime: Calendar,
-                                        note: String,
-                                        hasNfc:Boolean,
-                                        forceSend: Boolean,
-                                        bleAddress: String): ResultWrapper<Response<TicketClusteredResponse>> {
-
-        // Unlike the fridge sold-out ticket, this method requires bleAddress, so the request
-        // always carries a non-null ticketBleAddress.
-        val request = TicketClusteredRequest(
-                appVersion = requestHelper.composeAppVersionParam(),
-                appKey = requestHelper.composeAppKeyParam(),
-                appCrc = requestHelper.composeAppCrcParam(),
-                language = requestHelper.composeLanguageParam(),
-                os = requestHelper.composeDeviceIdParam(),
-                brand = requestHelper.composeBrandParam(),
-                dateTime = requestHelper.composeClientTimestampParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "CREDIT",
-                ticketSubtype = "CREDIT_WALLET" ,
-                ticketNotes = note,
-                ticketCreditAmount = amount,
-                ticketCreditDatetime = selectedDateTime.timeInMillis.toString() ,
-                osBrand = Build.BRAND,
-                osModel = Build.MODEL,
-                ticketForceSend = forceSend,
-                nfcStatus = hasNfc.toString(),
-                osVersion = Build.VERSION.RELEASE,
-                ticketLogs = returnListOfLoggableEventsForCreditTicket(),
-                ticketBleAddress = bleAddress
-            )
-
-        return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
-            request
-        )}
-    }
-
-
-    /**
-     * Opens a FAULT ticket. The subtype comes from contentCode and the notes from
-     * contentDescription, and either can be null. All credit fields and the BLE address are null.
-     */
-    suspend fun openVmFaultTicket(
-        contentDescription: String?,
-        contentCode: String?,
-        hasNfc:Boolean): ResultWrapper<Response<TicketClusteredResponse>> {
-
-        val request = TicketClusteredRequest(
-                appVersion = requestHelper.composeAppVersionParam(),
-                appKey = requestHelper.composeAppKeyParam(),
-                appCrc = requestHelper.composeAppCrcParam(),
-                language = requestHelper.composeLanguageParam(),
-                os = requestHelper.composeDeviceIdParam(),
-                brand = requestHelper.composeBrandParam(),
-                dateTime = requestHelper.composeClientTimestampParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "FAULT",
-                ticketSubtype = contentCode,
-                ticketNotes = contentDescription,
-                ticketCreditAmount = null,
-                ticketCreditDatetime = null ,
-                osBrand = Build.BRAND,
-                osModel = Build.MODEL,
-                ticketForceSend = false,
-                nfcStatus = hasNfc.toString(),
-                osVersion = Build.VERSION.RELEASE,
-                ticketBleAddress = null,
-                ticketLogs = returnListOfLoggableEventsForCreditTicket()
-            )
-
-        return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
-            request
-        )}
-    }
-
-
-    /**
-     * Opens a SOLD_OUT ticket with no subtype or notes. The optional list of fridge product ids
-     * defaults to null, in which case ticketFridgeTransactionId is sent as null.
-     */
-    suspend fun openFridgeProductSoldOutTicket(
-        hasNfc:Boolean,
-        bleAddress: String,
-        fridgeProductList: List<String>? = null,
-    ): ResultWrapper<Response<TicketClusteredResponse>> {
-
-        val request = TicketClusteredRequest(
-                appVersion = requestHelper.composeAppVersionParam(),
-                appKey = requestHelper.composeAppKeyParam(),
-                appCrc = requestHelper.composeAppCrcParam(),
-                language = requestHelper.composeLanguageParam(),
-                os = requestHelper.composeDeviceIdParam(),
-                brand = requestHelper.composeBrandParam(),
-                dateTime = requestHelper.composeClientTimestampParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
-                ticketStatus = "SOLD_OUT",
-                ticketSubtype = null,
-                ticketNotes = null,
-                ticketCreditAmount = null,
-                ticketCreditDatetime = null ,
-                osBrand = Build.BRAND,
-                osModel = Build.MODEL,
-                ticketForceSend = false,
-                nfcStatus = hasNfc.toString(),
-                osVersion = Build.VERSION.RELEASE,
-                ticketLogs = returnListOfLoggableEventsForCreditTicket(),
-                ticketBleAddress = bleAddress,
-                ticketFridgeTransactionId = fridgeProductList
-            )
-
-        return safeApiCall{HttpClientSelector.smartVendingApi!!.openTicket(
-            request
         )}
     }
 
